With SSO login on, deconfiguring an account can be reported as a success while its SDC token is still on the server. This happens when the notification channel deletion is answered with an error whose action is NORETRY: we call that done and never ask for the token to be deleted.

Token deletion should follow in that case too, with the session reported destroyed only once it is settled, under the token request. If the token deletion cannot be sent, after either channel outcome, report a failed destruction instead of waiting silently. Without SSO login nothing should change.

Deconfiguration has two server-side steps when Configuration.SSO_LOGIN is on: the notification channel goes first, then the SDC token. Only onHttpQuerySuccess knows about the second step. Its DELETE_NOTIFICATION_CHANNEL case checks the flag and calls sendDeleteSDCToken. The error path has a NORETRY case that treats the answer as a completed deconfiguration, sets Init and calls onSessionDestroyed with "DeConfigured" and true, whichever request was being answered. For the token request that is right, since nothing comes after it. For the channel request under SSO login it skips a step and still claims success.

Take SSO login on and a channel deletion answered with status 404 and a suggested action of NORETRY. Today the state becomes Init and the listener gets "DeConfigured", true, DELETE_NOTIFICATION_CHANNEL and 404, with no token request sent. What I want is for the token deletion to go out at that point and the state to be a fresh Deleting, with no callback yet. If the token request then succeeds with 200, the existing DELETE_SDC_TOKEN case reports "DeConfigured", true, DELETE_SDC_TOKEN and 200.

The existing comment already reads NORETRY as "completed", so the step after completion should be the same whether the server answered with a success or with that kind of error. I therefore want one private method, afterChannelDeletion, holding the decision about what follows the channel, called from both places. Copying the SSO check into the error switch would also work, but the two copies could drift apart, which is more or less how the gap looks today.

There is a second weakness that I cannot leave alone once the error path uses this step. When sendDeleteSDCToken returns false, the success case does nothing: the state stays Deleting and the listener hears nothing. The comment there says so outright. Today NORETRY always ends in a callback; if it inherited that silent branch, an account that currently finishes could wait indefinitely. So the shared method has to end the session when the send is refused, and because it is shared, the success path gains the same ending.

For that ending I use the result the class already uses for failures: Init, then onSessionDestroyed with "fail" and false. The category should be DELETE_SDC_TOKEN, because that is the step that did not happen; passing the channel category after a successful channel deletion would point the application at the wrong request. There is no answer for a request that never left, so the only status code available is the one from the channel answer, and I pass that on. A listener can thus see "fail" with a status of 200, which is a little odd, so the method's comment has to say where the number comes from. With the channel deleted and the send refused, today's outcome is no callback at all; the new one is "fail", false, DELETE_SDC_TOKEN, 200.

The NORETRY branch must only continue for DELETE_NOTIFICATION_CHANNEL. If a token deletion is itself answered with NORETRY, sending another token deletion could go round forever, so that category keeps the existing two lines and ends in Init with "DeConfigured" and true. The category comparison gives that for free, and any other category that arrives here also keeps its current result. RECOVER, RESELECT_NODE and unknown actions still end as failures without trying the token: the channel deletion has not completed there, and the result already says so.

With SSO login off, the shared method sets Init and reports "DeConfigured" with true, the request category and the status code it was given. Those are the same calls, in the same order, that both branches make now, so such an application sees no difference.

Under SSO login a caller will notice that the NORETRY result arrives later, carries the token category, and can turn into a failure if the token deletion fails. I think that is the honest answer, since the earlier success was claimed before the work was finished. The call in the error path also sits inside the try block, so an exception thrown by the send falls to the existing catch and then to the failed result, a sensible ending that needs no extra handling.

Configured, Reconfiguring, Recovering and a few other states enter this one with new Deleting(), so I keep the class without constructor arguments or remembered fields. A field recording that the channel had failed would be lost anyway, because a fresh Deleting is installed after each successful send. Recovering probably handles answers to retried requests itself before handing back; whether it needs the same rule for a retried channel deletion still has to be checked there, and I leave it alone.

Tests should pin the combinations with a mocked ConfigUtils and listener. With SSO on, channel NORETRY sends exactly one token deletion and makes no callback; token NORETRY sends nothing and reports success. A refused send reports "fail" once with DELETE_SDC_TOKEN and leaves Init, from both the success and the error path. With SSO off, channel NORETRY reports "DeConfigured" under the channel category and never touches the token. The comments describing the silent wait and the NORETRY result become untrue, so they need rewording, along with the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Handles events while an account is being deconfigured. The websocket close triggers deletion of
- * the notification channel; when SSO login is on, deletion of the SDC token follows. The last
- * successful deletion returns the state to Init and reports onSessionDestroyed. Further deletion
+ * the notification channel; when SSO login is on, deletion of the SDC token follows, also when the
+ * channel deletion is answered with an error whose action is NORETRY. The last successful deletion
+ * returns the state to Init and reports onSessionDestroyed. If the SDC token deletion cannot be
+ * sent, the state returns to Init as well and the destruction is reported as failed. Further deletion
  * or release requests are ignored in this state. HTTP errors are mapped to a suggested action,
  * taken from a RequestError in the response or from a local lookup by request category and status
  * code. That action decides between ending, retrying through Recovering, or failing.
@@ -69,16 +71,8 @@
 
         switch (requestCategory) {
             case DELETE_NOTIFICATION_CHANNEL:
-                // The SDC token is deleted only under SSO login, and the session is reported
-                // destroyed after the last deletion succeeds. If the SDC deletion cannot be sent,
-                // the state stays Deleting and no callback is made.
-                if (Configuration.SSO_LOGIN) {
-                    if (account.getConfigUtils().sendDeleteSDCToken(account, httpConnListener))
-                        context.setState(new Deleting());
-                } else {
-                    context.setState(new Init());
-                    handlerListener.onSessionDestroyed("DeConfigured", true, requestCategory, statusCode, account);
-                }
+                // Either the SDC token deletion follows or the session ends here.
+                afterChannelDeletion(account, requestCategory, statusCode, context, handlerListener, httpConnListener);
                 break;
             case DELETE_SDC_TOKEN:
                 context.setState(new Init());
@@ -136,11 +130,16 @@
             }
 
             Log.d(TAG, "suggestedAction ==>> " + suggestedAction);
-            // NORETRY counts as a completed deconfiguration, reported with success true. RECOVER,
-            // RESELECT_NODE and unknown actions all fall through to Init with a failed
-            // onSessionDestroyed.
+            // NORETRY counts as a completed deletion. After the notification channel the SDC token
+            // may still have to be deleted; for any other request the deconfiguration is complete
+            // and reported with success true. RECOVER, RESELECT_NODE and unknown actions all fall
+            // through to Init with a failed onSessionDestroyed.
             switch (suggestedAction) {
                 case "NORETRY":
+                    if (requestCategory == HttpJsonObjectRequest.Request.DELETE_NOTIFICATION_CHANNEL) {
+                        afterChannelDeletion(account, requestCategory, statusCode, context, handlerListener, httpConnListener);
+                        return true;
+                    }
                     context.setState(new Init());
                     handlerListener.onSessionDestroyed("DeConfigured", true, requestCategory, statusCode, account);
                     return true;
@@ -180,6 +179,33 @@
         return true;
     }
 
+    /**
+     * Takes the step that follows a completed notification channel deletion, whether the server
+     * confirmed it or answered with an error that is not to be retried.
+     */
+    private void afterChannelDeletion(Account account, HttpJsonObjectRequest.Request requestCategory, int statusCode,
+                                      StateContext context, HandlerListener handlerListener,
+                                      HttpConnListener httpConnListener) {
+        // The SDC token is deleted only under SSO login; without it the channel was the last step.
+        if (!Configuration.SSO_LOGIN) {
+            context.setState(new Init());
+            handlerListener.onSessionDestroyed("DeConfigured", true, requestCategory, statusCode, account);
+            return;
+        }
+
+        if (account.getConfigUtils().sendDeleteSDCToken(account, httpConnListener)) {
+            context.setState(new Deleting());
+            return;
+        }
+
+        // No answer will arrive for a request that was not sent, so the session ends here. The
+        // failure is reported for the SDC token request, with the status code of the channel answer.
+        Log.w(TAG, "SDC token deletion could not be sent");
+        context.setState(new Init());
+        handlerListener.onSessionDestroyed("fail", false, HttpJsonObjectRequest.Request.DELETE_SDC_TOKEN,
+                statusCode, account);
+    }
+
 
     @Override
     boolean isStateDeleting() {
